The remittance record list loses track of its pages when a request fails or answers late. A failed load-more still uses up its page number, so the next pull skips ten records. If the screen is resumed or refreshed while an older page is loading, that page can replace the whole list. Each record should appear once and in order: a failed page is asked for again, and outdated answers are ignored. The list should also stop offering more once a page comes back with fewer than ten records. Calling `loadRecords()` should always start from the first page.

The activity keeps one number, `page`, and uses it for two different things. It is the page that the next request asks for, and it is also what the callback reads to decide whether to clear `records`. These two meanings only agree when every request succeeds and answers before anything else happens. The comment on the field already says that the value at response time decides, and that is the root of the trouble.

The first failure is a skipped page. `onLoadMore` runs `page++` before the request goes out, and nothing in these lines takes the number back. The callback hides the loading view with a comment that says it runs after success, so a failed request probably never reaches it. Suppose page 1 is shown and `page` is 1. A pull sets `page` to 2 and that request fails. The next pull sets `page` to 3, so the list goes from records 1–10 straight to 21–30, and records 11–20 are missing until a refresh.

The second failure is worse, because the list ends up wrong even though every request succeeds. Suppose page 2 is in flight when the user leaves and comes back. `onResume` sets `page` to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then the old page 2 answer arrives, the callback sees `page == 1`, clears `records` and shows records 11–20 alone. The next pull asks for page 2 again and appends the same ten records a second time.

Capturing the page number in a local value before the request would cure the wrong `clear()`, but not the rest. The late page 2 would then be appended to a list that belongs to a newer reload, and the increment would still happen before success. Taking the increment back on failure would need a failure callback, and the only one used here is the callback that receives the data. I therefore want a rule that needs no news of a failure at all.

The rule is that the page number moves only when a page has been accepted. I replace `page` with `nextPage`, which is the page the list still lacks. A load-more asks for `nextPage` and leaves it alone. The callback sets it to `requestedPage + 1` after the records have been added. If the request fails, `nextPage` still holds the missing page, so the next pull repeats the same request. In the first example, the second pull asks for page 2 again and the list continues with records 11–20.

To recognise outdated answers I add `loadSeries`, a counter that goes up on every reload. Each request remembers the series and the page it was made for, and the callback returns early unless both still match. In the second example the old page 2 answer carries the earlier series, so it is dropped whether it arrives before or after the new page 1. The page check alone would not be enough: once the new page 1 is in, `nextPage` is 2 again, and the old answer would look like the right one.

I considered a simple "loading" flag that blocks a second request. It would have to be cleared after a failure, and since a failure probably does not reach this callback, the flag could stay set and block the list for good. Accepting the first matching answer avoids that. The footer closes after 3000 ms even when the request is slower, so a user can pull twice for the same page. Both requests then ask for page 2, the first answer is appended and moves `nextPage` to 3, and the second one no longer matches.

A pull for more during a reload also needs a sensible meaning. `loadRecords()` sets `nextPage` back to the first page at once, so such a pull simply asks for page 1 again in the same series. Whichever of the two answers comes first replaces the list. The old records stay in `records` until then, because `clear()` still runs only inside the callback. If a reload fails, the user therefore keeps what was there before.

`loadRecords()` is public, so I keep its name and its empty parameter list, and I give it one clear meaning: start again from page 1. Today a call made after two loaded pages would request page 2 again and append it twice, which no caller can want. The activity is opened by an intent from `MineFragment`, and a UI test launches it and clicks the text "Upload receipt". Both depend on the first load in `onResume`, which still asks for page 1 with ten records.

The end of the list comes with the same bookkeeping. At present every accepted page ends in a plain `finishLoadMore()`, so the footer keeps inviting pulls that return nothing. A page with fewer than ten records is the last one, so I pass that condition to `setNoMoreData`. With 23 records, page 3 brings three and ends the list. With exactly 20, page 2 is full, page 3 comes back empty, and the list ends there without changing. This relies on the server really filling its pages to the requested size, which still has to be checked. The call comes after both finish calls, because finishing a refresh probably resets the footer state in the library. A later reload that returns a full first page passes `false`, so the footer works again.

Dropped answers need some care with the indicators. `hideLoading()` stays ahead of the check, so every answer still hides the loading view as it does now. The refresh and load-more indicators are finished only for an accepted answer, since an outdated one should not close an indicator that belongs to a newer request. If the newer request never answers, the existing 3000 ms close still ends the animation.

A test should drive the callbacks by hand through a fake request. It should pin down that a load-more without an answer is followed by a request for the same page, and that an old page 2 answer after a reload leaves only page 1 in the list. It should also check that two answers for the same page add its records once. Finally, it should cover a short page, an empty page after a full one, and a full first page after the end was reached, because these decide the footer state.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory list of ZhuanzhangRecord items that loadRecords rebuilds or extends according
- * to the current page, and hands a copy of it to ZhuanzhangRecordAdapter. Refresh and onResume set
- * page to 1 before loading, while load-more increments it first. Each response decides whether the
- * empty view or the list is shown.
+ * Keeps an in-memory list of ZhuanzhangRecord items that each accepted response rebuilds or
+ * extends, and hands a copy of it to ZhuanzhangRecordAdapter. Refresh and onResume start again
+ * from the first page, while load-more asks for the page after the last accepted one. Responses
+ * that no longer fit the list are dropped. Each accepted response decides whether the empty view
+ * or the list is shown.
  */
 package com.jaltevia.jaltevia.ui
 
@@ -19,17 +20,23 @@
 
 /**
  * Paged list of remittance records, fetched 10 per request. onResume reloads starting from the
- * first page.
+ * first page. A page that fails to load is asked for again by the next load-more, and a page with
+ * fewer than 10 records ends the list.
  */
 class ZhuanzhangRecordActivity: BaseBindingActivity<RemitRequest<ZhuanzhangRecordActivity>, ZhuanzhangRecordBinding>(
     R.layout.zhuanzhang_record) {
 
     private lateinit var zhuanzhangOrderAdapter: ZhuanzhangRecordAdapter
     /**
-     * Read by loadRecords when its callback runs, so the value at response time decides whether
-     * the list is cleared.
+     * The page the list still lacks. It moves on only when a response has been accepted, so a
+     * failed request leaves it unchanged.
      */
-    private var page = 1 // 当前页码
+    private var nextPage = FIRST_PAGE // 下一页页码
+    /**
+     * Goes up with every reload from the first page. A response that was requested under an
+     * earlier value belongs to a list that has been given up.
+     */
+    private var loadSeries = 0
     private var records = mutableListOf<ZhuanzhangRecord>()
 
     override fun initView() {
@@ -57,7 +64,6 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
         loadRecords()
     }
 
@@ -66,31 +72,54 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // As in the detail screen, the indicator gets a 3000 ms close; loadRecords also finishes
-        // it as soon as a response arrives.
+        // As in the detail screen, the indicator gets a 3000 ms close; an accepted response also
+        // finishes it as soon as it arrives.
         refreshLayout.finishRefresh(3000)
-        page = 1
         loadRecords()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore(3000)
-        // Incremented before the request, so after the first page the next call asks for page 2.
-        page++
-        loadRecords()
+        // While a reload is still waiting for its first page, this asks for that page again.
+        requestNextPage()
     }
+
+    /**
+     * Starts again from the first page. The records collected so far stay until that page arrives.
+     */
     fun loadRecords() {
+        loadSeries++
+        nextPage = FIRST_PAGE
+        requestNextPage()
+    }
 
-        request.loadRemitList(page, 10) { _, data ->
+    /**
+     * Asks for nextPage without changing it. If the same page is requested twice, the first
+     * response is used and the second one is dropped.
+     */
+    private fun requestNextPage() {
+        val series = loadSeries
+        val requestedPage = nextPage
+
+        request.loadRemitList(requestedPage, PAGE_SIZE) { _, data ->
             hideLoading() // 请求成功后隐藏加载框
+            // An outdated response must neither touch the list nor close the indicator of a
+            // newer request.
+            if (series != loadSeries || requestedPage != nextPage) {
+                return@loadRemitList
+            }
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
             // Page 1 replaces the accumulated records and later pages append, so three pages of 10
             // give up to 30 items.
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 records.clear()
             }
             records.addAll(data.items)
+            nextPage = requestedPage + 1
+            // A page that is not full is the last one. This is set after both finish calls so that
+            // neither of them overrides it.
+            binding.refreshLayout.setNoMoreData(data.items.size < PAGE_SIZE)
             // A new list is passed, so later changes to records do not alter what the adapter
             // already holds.
             zhuanzhangOrderAdapter.submitList(records.toList())
@@ -111,4 +140,9 @@
     private fun onBackClick(view: View) {
         finish()
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10 // 每页条数
+    }
 }
